Setting a stock take session's date to the current moment takes too many steps. The only way is to open the date picker, find today in the calendar and confirm, even though counting on the current day is a very ordinary case. A session prepared some days earlier opens the picker on its old date, so the user may even have to change month first.

Holding down the date button should set the session's date to the current date and time straight away and show it. A normal tap must keep opening the picker, and picked dates must be stored as they are today.

The date button has a single gesture today. It gets a click listener in onViewCreated, and the tap handler passes the session's date to showDatePicker. The only code that changes the date is the picker's positive button listener, so every change goes through the calendar, including the simplest one, which is moving the session to now.

The listener already treats today as special. It converts the selection to a Date, compares the start of that day with the start of the current day, and if they match it replaces the value with Calendar.getInstance().getTime(). So the notion of "now" as a session date already exists here, with a defined result: the current date and time, not midnight. What is missing is a direct way to ask for it.

Take a session dated 3 March, with the clock at 14:30 on 5 March. Under the present lines the user taps the button, moves the selection from 3 to 5 March and confirms; the start-of-day comparison gives 0, and 5 March 14:30 is stored. With the new lines, holding the button stores 5 March 14:30 with no dialog. If the session is dated 28 February instead, the present route probably needs a change of month as well, while the hold is just as short.

A long press suits this better than the alternatives. A second button would need a change to the layout and a label, and it would take room in a small header for something that belongs to the date button anyway. Preselecting today in the picker would be worse: a user who opens it to shift an older date by one day would lose the starting point, and a confirmation would still be needed. The gesture leaves the screen as it is and fits the way the fragment already acts as its own click listener.

Both routes have to do the same thing with their value: open a transaction on the fragment's Realm, set the date on the session, commit, and refresh the date text. I don't want a second copy of that sequence, because the two could drift apart and one might end up writing without updating the view. I move it into storeDate, which takes the Date to write, and let the picker listener and the long press both call it. The session is still looked up at the time of writing, as the listener does now, and not captured when the picker opens.

One detail shifts in the listener. At present the transaction begins before the selection is converted and compared with today; afterwards those steps run first and only the setDate call sits inside the transaction. The stored value is the same. If 1 March is picked while the clock says 5 March, the comparison is not 0, so the converted date goes through unchanged in both versions. The narrower transaction is also what the comment there already claims, so the code now agrees with it.

A session can be missing, and then there is nothing to write to. The long press checks for that before it calls storeDate, since the write dereferences the session directly. In that case it returns false, which on Android lets the release count as an ordinary click, so the existing tap handling decides what happens. When a date has been stored it returns true, so the release does not open the picker on top of the change. A hold on the button does end as a tap today, because no long click listener is set; that is the one visible difference for someone who presses slowly.

A session without a date needs no special treatment, since the long press never reads the old value. Sessions that already have a positive id are not supposed to change their date, according to the class comment. That is probably enforced by hiding the button once such a session is bound, which would cover the new gesture too because it sits on the same view; I still have to check that. I add no separate rule, so that tap and hold stay available under the same conditions.

The hold takes effect without a confirmation. I accept that because the result appears in the date text at once, and a mistaken hold can be put right through the picker. The class comment and the comment beside the Realm both describe the picker as the only writer, so both need to mention the long press. The fragment is created through InfoFragment.newInstance(), which stays untouched, so its caller has nothing to adapt.

A test should hold the button on a session with an older date and check that the stored date lies between the times taken before and after the press, that the date text matches it, and that no picker appears. A second should hold it with no session and expect false and no write. For the picker, one case with today and one with an earlier day would pin down that moving the write into storeDate leaves both results as they are.

@@ -2,8 +2,9 @@
  * Shows the header of the current stock take session, namely its status, id, date and outlet, and
  * lets a session without a positive id change its date. Each resume, and each openStockTake
  * callback, rebinds the views from the session held by the activity's StockTakeManager. A date
- * picked in the Material date picker is written into that session inside a write transaction on
- * the Realm this fragment opens in onViewCreated and closes in onDestroy. The host must be a
+ * picked in the Material date picker, or the current date and time when the date button is
+ * long-pressed, is written into that session inside a write transaction on the Realm this
+ * fragment opens in onViewCreated and closes in onDestroy. The host must be a
  * StockTakeActivity and is told about this fragment through FragmentSwitchListener.
  */
 package app.stocktake.fragment2;
@@ -37,7 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class InfoFragment extends BaseSessionFragment implements View.OnClickListener, StockTakeEditView
+public class InfoFragment extends BaseSessionFragment implements View.OnClickListener, View.OnLongClickListener, StockTakeEditView
 {
     private Realm realm;
     /**
@@ -163,10 +164,13 @@
         dateButton = view.findViewById(R.id.vBtnDate);
         outletView = view.findViewById(R.id.vOutlet);
 
-        // The date picker's confirm listener writes through this Realm.
+        // The date picker's confirm listener and the date button's long press write through this
+        // Realm.
         realm = RealmProvider.openRealm(getSettings());
 
+        // A tap opens the date picker, a long press sets the current date and time.
         dateButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -204,6 +208,40 @@
         // Without a session there is no date to edit, so the click is ignored.
         if (view.getId() == R.id.vBtnDate && getPresenter().getSession() != null)
             showDatePicker(getPresenter().getSession().getDate());
+    }
+
+    /**
+     * Long-pressing the date button sets the session's date to the current date and time, the same
+     * value that picking today in the date picker stores.
+     *
+     * @return true when the date was stored, false when the press was not handled
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Without a session there is no date to set. Returning false lets the release count as an
+        // ordinary click.
+        if (view.getId() != R.id.vBtnDate || getPresenter().getSession() == null)
+            return false;
+
+        storeDate(Calendar.getInstance().getTime());
+        return true;
+    }
+
+    /**
+     * Writes the date into the manager's current session and shows it in the header
+     *
+     * @param date date to be stored, including its time of day
+     */
+    private void storeDate(Date date)
+    {
+        // The transaction wraps only the setDate call; the text view update follows after the
+        // commit.
+        realm.beginTransaction();
+        getPresenter().getSession().setDate(date);
+        realm.commitTransaction();
+        // Updates only the date text instead of rebinding the whole session.
+        dateView.setText(DateUtils.formatDate(date));
     }
 
     /**
@@ -230,19 +268,13 @@
             @Override
             public void onPositiveButtonClick(Long selection)
             {
-                // The transaction wraps only the setDate call; the text view update follows after
-                // the commit.
-                realm.beginTransaction();
                 Date calenderDate = DateUtils.DateConverter.toDate(selection);
                 // picking today keeps the current time of day
                 if (DateUtils.startOfDay(calenderDate).compareTo(DateUtils.startOfDay(new Date())) == 0)
                     calenderDate = Calendar.getInstance().getTime();
-                // The session is looked up again when the button is pressed, not taken from when
-                // the picker opened.
-                getPresenter().getSession().setDate(calenderDate);
-                realm.commitTransaction();
-                // Updates only the date text instead of rebinding the whole session.
-                dateView.setText(DateUtils.formatDate(calenderDate));
+                // storeDate looks the session up again when the button is pressed, it is not taken
+                // from when the picker opened.
+                storeDate(calenderDate);
             }
         });
     }
